The cash receipt card list cannot remember how many of each card the user has picked. The adapter fills the image, name and price of each row, but it never touches the count view. Any number shown there is written by click-handling code straight into a view that gets recycled. After scrolling, a reused row can show the count of a different card. A redraw also loses nothing and restores nothing, because no count is stored anywhere.

The adapter should keep a selected count for every card and let callers read, change and total those counts. It should also be able to show each row's own count. Screens that do not ask for this must look exactly as they do today.

Today getView inflates or reuses a row and reads the holder from the view's tag. It loads the image with Glide and sets the name and the "价格：…元" price text. It then passes the plus, count and minus views, with the row position, to mListener.setOnLvItemViewClickListener. mTvCashReceiptCardItemCount is bound in the holder and handed to the listener, but the adapter never sets its text. Besides mContext and mListener, the only state the adapter holds is mDataList, a copy of the KxlistBean entries made in setDataList.

That causes a problem with recycling. The count view belongs to a row view, not to a data position. If the listener writes "2" into it for position 0, the text stays on that TextView after the ListView reuses it for another position. getView rewrites the image, name and price for the new position, but not the count, so the stale "2" appears next to a different card. The activities that build this adapter (CashReceiptActivity, CashReceiptNewActivity and CashMenuActivity) probably keep their own counts somewhere, or read them back from the views. Either way the number has no home that survives a redraw.

The fix that follows from the code is to give the adapter a count per position, stored next to mDataList. I will use a List<Integer> called mSelectedCounts. setDataList clears it and fills it with one zero per entry, right after copying the entries in. The counts are tied to positions of the list they were made for. Carrying them over to a new list that may be reordered or replaced would attach them to the wrong cards. getItemId already returns the bare position, so there is no stable id to match old counts against.

Writing the count in getView is what actually cures the stale text. The catch is that every caller today leaves that view to its listener. If getView always wrote the stored count, a screen whose listener still tracks numbers on its own would see its text reset to "0" on every notifyDataSetChanged. So the display is opt-in. A boolean mShowSelectedCount starts false, and getView writes the count only when it is true. With the flag off, getView behaves exactly as it does now, so the three activities that only call the constructor and setDataList get the same rows.

The count is always tracked, whether or not it is displayed. setShowSelectedCount(boolean) turns the display on or off and calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the change at once. isShowSelectedCount reports the current value.

For access, the callers need read, write, step and total. getSelectedCount(position) returns the stored number. setSelectedCount(position, count) stores it, turning a negative value into zero, and calls notifyDataSetChanged only when the stored value differs. increaseSelectedCount and decreaseSelectedCount go through setSelectedCount and return the new value. A listener can then show it or use it without a second lookup. Because of the clamp, a minus tap on an empty row stays at zero. getTotalSelectedCount sums the list. getSelectedCounts returns a copy in row order, so a caller cannot change the adapter's state behind its back. clearSelectedCounts sets every entry to zero and redraws.

I considered keeping the counts inside KxlistBean, but that bean comes from a parsed response, and the adapter does not own its type. Adding a field there would also leak UI state into the data model shared with other screens. I also considered an int array, but the list is already the file's idiom, it reallocates naturally in setDataList, and it makes the copy in getSelectedCounts trivial.

Bounds follow the existing style of getItem. Once data is set, a position outside the list throws IndexOutOfBoundsException from List.get or List.set, and I document that on getSelectedCount. Before any data is set, mSelectedCounts is an empty list rather than null, so getTotalSelectedCount returns 0 and clearSelectedCounts does nothing harmful. A getSelectedCount call still throws, which matches what getItem does for a bad index once data exists. getView only runs for positions below getCount, which is mDataList.size(), and mSelectedCounts always has that same size after setDataList. So the read in getView is safe.

The redraws go through notifyDataSetChanged, so getView runs again for visible rows and re-hands the listener the same views. That already happens on every redraw today, so listeners are built to tolerate it. The comment above that call stays true.

Take a list of eight cards with the display turned on. A listener calls increaseSelectedCount(0) twice, which returns 1 and then 2, and row 0 shows "2". Under the present code nothing is stored. When that row view is reused for position 7 while scrolling, its count view keeps "2". Under the new code, getView for position 7 writes String.valueOf(mSelectedCounts.get(7)), which is "0". When the user scrolls back, position 0 shows "2" again. getTotalSelectedCount returns 2.

A second example is setSelectedCount(1, -3). The stored value becomes max(0, -3), which is 0. Since entry 1 was already 0, no redraw happens and decreaseSelectedCount-style calls at zero stay quiet. If setDataList is then called with a new five-item list, mSelectedCounts becomes five zeros, and getSelectedCounts returns [0, 0, 0, 0, 0].

Some comments need mending. The class header should say that the adapter keeps a count per row and can show it. The comment in setDataList should say that counts start again from zero. The new fields and methods get short comments in the same mixed style as the file, with a few Chinese notes on the public setters the way setDataList has one.

A test should check several things. With the display off, the count view's text is left untouched. With it on, a recycled view gets its new position's count. setDataList resets counts to zeros sized to the new list. Decreasing stops at zero, and a negative value passed to setSelectedCount is stored as zero. getSelectedCounts returns a copy that does not feed back into the adapter. An out-of-range position throws once data is set.

@@ -3,7 +3,9 @@
  * a name, a price and three counter views. setDataList copies the given list in and triggers a
  * redraw. getView then reuses row views through a holder kept in the view's tag, fills the row,
  * and passes the counter views and the row position to the OnLvItemViewClickListener, which
- * handles the clicks.
+ * handles the clicks. The adapter also keeps a selected count per row, reset to zero by
+ * setDataList; once setShowSelectedCount(true) is called, getView writes that count into the
+ * row's count view, so a recycled row never shows the number of another row.
  */
 package com.obtarel.beautytherapist.ui.adapter.home.onekey;
 
@@ -31,6 +33,10 @@
     private List<OnekeyCashReceiptListDataBean.DataBean.KxlistBean> mDataList;
     private Context mContext;
     private OnLvItemViewClickListener mListener;
+    // Selected count per row, kept the same size as mDataList by setDataList.
+    private List<Integer> mSelectedCounts = new ArrayList<>();
+    // Whether getView writes the selected count into the count view; off by default.
+    private boolean mShowSelectedCount;
 
     public CashReceiptCardLvAdapter(Context context, OnLvItemViewClickListener listener) {
         super();
@@ -78,6 +84,10 @@
         Glide.with(mContext).load(kxlistBean.getCimage()).into(holder.mImgCashReceiptCardItemHeader);
         holder.mTvCashReceiptCardItemVipName.setText(kxlistBean.getCname());
         holder.mTvCashReceiptCardItemPrice.setText("价格："+kxlistBean.getPrice()+"元");
+        if (mShowSelectedCount) {
+            // Written on every getView, so a reused row shows the count of its new position.
+            holder.mTvCashReceiptCardItemCount.setText(String.valueOf(mSelectedCounts.get(position)));
+        }
 
         // Listeners are handed out again on each getView, so a reused row's views are tied to the
         // new position; the array order is plus, count, minus.
@@ -90,16 +100,83 @@
     //设置新的数据集合
     public void setDataList(List<OnekeyCashReceiptListDataBean.DataBean.KxlistBean> dataList) {
         // dataList must not be null, since addAll throws on null; the adapter keeps its own copy
-        // of the entries.
+        // of the entries, and every row's selected count starts again at zero.
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
         //为了后面的复用，还是先清空集合，再添加集合
         mDataList.clear();
         mDataList.addAll(dataList);
+        // Counts belong to positions of the old list, so they are rebuilt for the new one.
+        mSelectedCounts.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            mSelectedCounts.add(0);
+        }
 
         //一定要调用此方法，界面才会实时刷新。
         notifyDataSetChanged();
+    }
+
+    //开启或关闭数量显示
+    public void setShowSelectedCount(boolean show) {
+        if (mShowSelectedCount == show) {
+            return;
+        }
+        mShowSelectedCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedCount() {
+        return mShowSelectedCount;
+    }
+
+    // Throws IndexOutOfBoundsException for a position outside the current data list.
+    public int getSelectedCount(int position) {
+        return mSelectedCounts.get(position);
+    }
+
+    //设置某一行的数量
+    // Negative counts are stored as zero; the list is redrawn only when the count changes.
+    public void setSelectedCount(int position, int count) {
+        int newCount = Math.max(0, count);
+        if (mSelectedCounts.get(position) == newCount) {
+            return;
+        }
+        mSelectedCounts.set(position, newCount);
+        notifyDataSetChanged();
+    }
+
+    // Returns the count after the step.
+    public int increaseSelectedCount(int position) {
+        setSelectedCount(position, getSelectedCount(position) + 1);
+        return getSelectedCount(position);
+    }
+
+    // Stops at zero, so a minus click on an empty row leaves it at zero.
+    public int decreaseSelectedCount(int position) {
+        setSelectedCount(position, getSelectedCount(position) - 1);
+        return getSelectedCount(position);
+    }
+
+    public int getTotalSelectedCount() {
+        int total = 0;
+        for (int count : mSelectedCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    //清空所有数量
+    public void clearSelectedCounts() {
+        for (int i = 0; i < mSelectedCounts.size(); i++) {
+            mSelectedCounts.set(i, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy in row order; changing it does not touch the adapter.
+    public List<Integer> getSelectedCounts() {
+        return new ArrayList<>(mSelectedCounts);
     }
 
     static class CashReceiptCardViewHolder{
